When an SLE export is requested with stitching selected, several shots end up joined in the delivered output, but the message the user gets only gives the processing notice and the destination file paths. Nothing in it says which shots were joined, so a user with several exports under way cannot tell from the mail what a given file contains. For stitched SLE requests, the message should also list the shots in order, with their count and their in and out times. Messages for all other exports must stay exactly as they are.

The user message handed to the delivery transformer comes from getEmailMsg. When the profile transcodes, or the form is an SLE request with stitching selected, it writes a fixed notice, the label " Output files: " and every destination path followed by two spaces. In any other case it returns an empty string. So a stitched request gets the same kind of text as a plain transcode, although stitching is the one case where the path says least about the content: the shots are what the user picked, and they appear nowhere in the message.

The data needed is already at hand. The form is passed into getEmailMsg, and it carries the shot-list string through getSleShotlistString. SleStringUtils.getShots turns that string into an array of ShotBean with an in time and an out time for each shot, and this class probably relies on the same parsing for the shot list it sends with the transcode step. Nothing new has to be carried on the form or the bean, and no signature has to change.

I considered putting the string that goes to the transcoder straight into the message. That would be less code, but it is a machine encoding, a count plus sequence, in and out for each shot, held together by a configured delimiter. A person reading a mail should not have to decode that. The raw form string is no better for the same reason. I therefore want a separate readable rendering, and the encoded argument must stay exactly as it is, because the transcode transformer depends on its format.

The rendering is short: a label with the count, then a 1-based number, the in time and the out time for each shot, with two spaces after each item as the file paths already have. Keeping to one line of running text matches how the message is built now, which has no line breaks. The times are shown as ShotBean returns them. I do not convert them to a timecode, because these lines do not say which unit they are in, and a wrong guess would be worse than a plain value.

The second point is the condition. The test for a stitched SLE request is written out three times: where the transcode step is chosen, where the shot list is added to its arguments, and in getEmailMsg. The new section would need it a fourth time. The message must list shots exactly when the transcoder is told to join them, so I prefer one small private method that all of these places ask. It evaluates isSleFlag and then isStitchingSelected, just as the present expressions do, so the choice of transformers and their arguments does not move.

Take a stitched SLE form with the destination /out/reel.mov and two shots, 10 to 20 and 30 to 40. Under the present lines the message is the notice followed by " Output files: /out/reel.mov  " and stops there. Under the new lines it continues with "Stitched shots (2): 1) 10 - 20  2) 30 - 40  ". Everything before that point is the same text, character for character, since the new section is only appended after the loop over the destination files.

Now take a transcoding profile with a form that is not an SLE request, or one that is SLE without stitching. The outer condition still holds through includesTranscode, so the notice and the paths are written, but the inner test is false and no shots follow. If the profile does not transcode either, the result is still the empty string. I deliberately leave that case alone, since whatever sends the mail may treat an empty message differently from a filled one.

An empty shot list needs a decision. If getShots returns no entries for a stitched request, a label reading "Stitched shots (0): " with nothing after it would only confuse, so the rendering returns an empty string and the message reads as it does today. As for a string that cannot be parsed, going through getTransformers the transcode step handles the same shot list before the delivery step is reached, so the message probably adds no failure that the request would not already have hit.

Callers see one difference. VideoExportHelper passes the list from getTransformers to setExportJobTransformers, and for stitched requests the third argument of the delivery entry in that list is now longer. Its position and type are the same, and so are the other two arguments. The comment that describes the argument list should say what the message can contain, and the description of getEmailMsg needs the same correction. Whether the delivery side limits the length of the message still has to be checked for very long shot lists.

A test should pin the full message for a stitched form with two shots, including the order and numbering, and that it begins with the old text. It should also pin that an SLE form without stitching on a transcoding profile gives only the notice and paths, that a non-transcoding export gives the empty string, and that a stitched form with no shots gets no label. Last, a check on the transcode entry should confirm that a stitched form still gives it the delimited shot list as its fourth argument.

@@ -56,7 +56,7 @@
         ArrayList<TransformerArguments> transformerList = new ArrayList<TransformerArguments>();
         
         //# 1 - telestream transcode transformer(s)
-        if (delProfileDetail.includesTranscode() || (vidExportForm.isSleFlag() && vidExportForm.isStitchingSelected())) 
+        if (delProfileDetail.includesTranscode() || isStitchedSleRequest(vidExportForm)) 
         {
             log.debug("delivery profile: " + delProfileDetail.getName() + " specifies transcoding - factory name: " + delProfileDetail.getOutputs()[0].getFormatFactoryName());
             // only the 1st output of the delivery profile is used
@@ -102,7 +102,7 @@
     	transformerArgList.add(deliveryProfileName);   
     	
     	// if SLE stitching is configured, the shot list is passed also
-    	if (vidExportForm.isSleFlag() && vidExportForm.isStitchingSelected())
+    	if (isStitchedSleRequest(vidExportForm))
     	{
     		// Here the shot list is re-encoded as a count plus sequence, in and out for each shot;
     		// the additional transformers receive the raw form string instead.
@@ -201,7 +201,8 @@
         // the delivery transformer arg list (for video export purposes) is:
         //	1)  delivery profile name or option name
         //	2)  user email address
-        //	3)  user message
+        //	3)  user message (notice and output files, plus the shots if SLE stitching is
+        //	    configured; empty if nothing is transcoded)
     	
     	//1 
     	String deliveryProfileName = vidExportForm.getDeliveryProfileName();
@@ -328,13 +329,14 @@
     
     /**
      * Uses the same test that decides the transcode transformer. When it holds, the result is a
-     * fixed notice followed by every destination path, each followed by two spaces; otherwise it
-     * returns an empty string, not null.
+     * fixed notice followed by every destination path, each followed by two spaces, and for SLE
+     * with stitching also by the shots that are joined; otherwise it returns an empty string, not
+     * null.
      */
     public static String getEmailMsg (SecuritySession secSession, VideoExportForm videoExportForm, DeliveryProfileDetail delProfileDetail, DeliveryInfoBean deliveryInfoBean)
     {
     	StringBuffer outputFileBuf = new StringBuffer();
-    	if ((videoExportForm.isSleFlag() && videoExportForm.isStitchingSelected()) || delProfileDetail.includesTranscode())
+    	if (isStitchedSleRequest(videoExportForm) || delProfileDetail.includesTranscode())
     	{ 
     		outputFileBuf.append(" Your video export request is being processed.  Please check your user feedback logs for updated status. ");
     		outputFileBuf.append(" Output files: ");
@@ -344,7 +346,46 @@
     		{
     			outputFileBuf.append(destFiles[i]).append("  ");
     		}
+    		
+    		// the path of a stitched file does not tell which shots it holds, so list them
+    		if (isStitchedSleRequest(videoExportForm))
+    		{
+    			outputFileBuf.append(getStitchedShotsText(videoExportForm.getSleShotlistString()));
+    		}
     	}
     	return outputFileBuf.toString();
     }
+    
+    
+    /**
+     * Renders the form's shot list as readable text for the user message, in shot order. Two
+     * shots 10–20 and 30–40 give "Stitched shots (2): 1) 10 - 20  2) 30 - 40  ". The times are
+     * shown as ShotBean returns them. A list without shots gives an empty string, so that no
+     * label stands alone in the message.
+     */
+    public static String getStitchedShotsText (String shotListStr)
+    {
+    	StringBuffer shotTextBuf = new StringBuffer();
+    	ShotBean[] shots = SleStringUtils.getShots(shotListStr);
+    	if (shots.length > 0)
+    	{
+    		shotTextBuf.append("Stitched shots (").append(shots.length).append("): ");
+    	}
+    	for (int i = 0; i < shots.length; i++)
+    	{
+    		shotTextBuf.append(i + 1).append(") ").append(shots[i].getInTime()).append(" - ").
+    			append(shots[i].getOutTime()).append("  ");
+    	}
+    	return shotTextBuf.toString();
+    }
+    
+    
+    /**
+     * Tells whether the shots of an SLE request are to be joined. The choice of the transcode
+     * transformer, its shot list argument and the user message all depend on this one test.
+     */
+    private static boolean isStitchedSleRequest (VideoExportForm videoExportForm)
+    {
+    	return videoExportForm.isSleFlag() && videoExportForm.isStitchingSelected();
+    }
 }
